The month grid in the calendar widget shows only day numbers. The widget already loads the month's tasks and calendar events and assigns them to days, but nothing in a cell tells the user that a day has anything on it, so the grid is no help for planning. Each day with items should show small markers under its number, events in their own colour, with a busy day kept short enough for a narrow cell. A marker must only appear on a day of the displayed month that the item really falls on. Days without items should look as they do now.

The need comes straight out of the way a day cell is rendered. For every entry in calItem.events the present code builds a RemoteViews called eventView, sets a title on it and, for an entry with details, a colour, and then lets it go out of scope. Nothing ever attaches eventView to calItemView. The log messages say "Adding event" and "Adding task", yet the only content the cell receives is the number in tvNumber and, for today, the highlight. The loading and grouping of items therefore has no visible effect.

The obvious repair would be to attach each eventView to the cell with addView. I decide against it. That call needs the id of a container inside the cell layout, and the rendering code addresses no view in the cell except tvNumber. I would be guessing at a resource, and a wrong id fails only at runtime on the home screen. A title row per item is also a poor fit for a cell that is about a seventh of the widget's width.

What I can rely on is that tvNumber takes a CharSequence, and that the platform carries foreground colour and relative size spans across to the widget host with the text. So I put the markers in the same text: the number, a line break, and one dot per item in a smaller size. It needs no new layout, and the separate row views, which do nothing today, are no longer built.

A day can hold many items, so the row of dots needs a limit. I settle on three, followed by a plus sign when there are more. That keeps the second line at four characters at most, and it still separates one item from several and several from many. Putting the exact number beside the date would be more precise, but two numbers in one small cell are easy to misread.

Colour follows the distinction the rendering loop already makes. An entry with getDetails() set is treated as an event and has a colour, so its dot gets that colour. An entry without details is treated as a task and has no colour here, so its dot keeps the text colour of the number. I force the alpha bits on for event colours, because a colour value stored without alpha would otherwise draw an invisible dot.

Today needs separate treatment. Its number turns white on a background resource, and an event colour could easily vanish against that background. On today's cell I leave all dots uncoloured so that they come out white like the number. That loses the colour hint for one day, which I accept in exchange for markers that can be read. It also means the test for today has to be available when the text is built, so I keep its result in a local variable and use it for both purposes.

Once the markers are visible, the grouping has to be right, and at present it is not strict enough. It compares only the day-of-month field of getReminderTime with the loop counter and ignores month and year. As long as nothing is drawn, that is harmless. With markers, an item from another month would show up as a dot on a day it has nothing to do with.

Take a grid for March 2024 and an event that starts on 29 February and runs into March. A range query for calendar events probably returns such an event, since it overlaps the month, though I still have to check that in AgendaItems. Under the present lines its day of month is 29, so it lands in the list for 29 March. Under the new lines its month differs from that of the grid, so it is left out. Spreading it over the days it covers would be better still, but the grouping only has a single reminder time to work with, and no end time.

Now take 12 March 2024 with two tasks and two events, viewed on some other day. Today the cell text is simply "12". With the new lines the first line is still "12" and the second holds three dots and a plus sign: two dots in the number's colour for the tasks, one in the colour of the first event, and the plus for the second event. If 13 March has no items, its text is "13" both before and after, with no line break and no spans.

The order of items within a day matters more than it used to, because it decides which ones are inside the limit. The present loops put agenda items ahead of events for each day, each in list order. I keep that by filling the map from agendaItems first and calendarTasks second. Tasks therefore get their dots before events do, which seems right to me for a task widget.

The month check could be added to both inner loops, but they are copies of each other, and the outer loop goes through every item again for each day. With 40 items in a 31-day month that is 1240 Calendar objects and as many comparisons, only to find a day that each item could state itself. I prefer one pass per list that reads the day from the item and files it there. A shared helper keeps the month rule in one place, and days without a match still get no entry in the map, as now.

The grouping must run while cal still stands on the first of the month, because the helper takes the month and year from it. It does so at the present position, ahead of the padding calculation that starts right after it. Days without an entry still come back as null from the map, so the rendering code keeps its null check and turns null into an empty list before the text is built.

Two things depend on parts outside this code and need a look on a device. The cell layout has to allow tvNumber a second line; if it is limited to one, the dots will probably sit beside the number or be cut off. All-day events are often stored as midnight UTC, so unless AgendaItems already converts them, in a western time zone one on the first of the month would count towards the previous month and get no marker. Under the present lines such an event already goes to a wrong day, the last day number of the previous month, if the grid has that number at all.

A test should render cells for a fixed month and read the text of tvNumber. It should cover a day with no items giving only the number, exactly three items giving three dots and no plus, and four items giving three dots and a plus. It should check that an event's dot carries a foreground colour span, that a task's dot carries none, and that no dot on today's cell does. The last case is the item dated 29 February in a March grid, which must leave 29 March unmarked.

@@ -4,7 +4,8 @@
  * enabled and permitted, calendar events, and groups both by day of month. days then gets blank
  * leading cells that line the 1st up with the calendar's first weekday, followed by one cell per
  * day. onCreate and onDataSetChanged rebuild days, and getViewAt renders a cell's number,
- * highlights today and attaches a click fill-in intent carrying the year and day of year.
+ * highlights today, marks the day's items under the number and attaches a click fill-in intent
+ * carrying the year and day of year.
  */
 package com.taltano.tasks.widget.agenda;
 
@@ -22,6 +23,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -37,6 +42,13 @@
 
 class CalendarViewsFactory implements RemoteViewsService.RemoteViewsFactory
 {
+    // A day shows one MARKER per item up to MAX_MARKERS; MORE_MARKER stands for all further items.
+    private static final int MAX_MARKERS = 3;
+    private static final String MARKER = "\u2022";
+    private static final String MORE_MARKER = "+";
+    // Size of the marker line relative to the day number.
+    private static final float MARKER_SCALE = 0.7f;
+
     private Context context;
     private int appWidgetId;
 
@@ -104,48 +116,12 @@
         boolean showCompleted = pref.getBoolean("SHOW_COMPLETES", false);
         List<Task2> agendaItems = AgendaItems.getAgendaItems(this.context, cal.getTimeInMillis(), toCal.getTimeInMillis(), categoryId, showCompleted);
 
-        // loop through total # of days in month assigning matching items to that day
         int totalDaysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        Map dayItems = new HashMap();
-        // For each day both lists are scanned in full, so the cost is days times items, and a
-        // day's list holds agenda items first, then events, each in list order. Only the
-        // day-of-month field of getReminderTime is compared, in the default time zone. Days with
-        // no match get no map entry.
-        for(int i = 1; i<= totalDaysInMonth; i++)
-        {
-            // tasks
-            for(Task2 task : agendaItems)
-            {
-                Calendar taskCal = Calendar.getInstance();
-                taskCal.setTimeInMillis(task.getReminderTime());
-                int taskDayOfMonth = taskCal.get(Calendar.DAY_OF_MONTH);
-                if(taskDayOfMonth == i)
-                {
-                    if(!dayItems.containsKey(i))
-                    {
-                        dayItems.put(i, new ArrayList<Task2>());
-                    }
-                    List<Task2> taskList = (List<Task2>)dayItems.get(i);
-                    taskList.add(task);
-                }
-            }
-            // events
-            for(Task2 task : calendarTasks)
-            {
-                Calendar taskCal = Calendar.getInstance();
-                taskCal.setTimeInMillis(task.getReminderTime());
-                int taskDayOfMonth = taskCal.get(Calendar.DAY_OF_MONTH);
-                if(taskDayOfMonth == i)
-                {
-                    if(!dayItems.containsKey(i))
-                    {
-                        dayItems.put(i, new ArrayList<Task2>());
-                    }
-                    List<Task2> taskList = (List<Task2>)dayItems.get(i);
-                    taskList.add(task);
-                }
-            }
-        }
+        // A day's list holds agenda items first, then events, each in list order. Days with no
+        // match get no map entry.
+        Map<Integer, List<Task2>> dayItems = new HashMap<Integer, List<Task2>>();
+        addItemsByDay(dayItems, agendaItems, cal);
+        addItemsByDay(dayItems, calendarTasks, cal);
 
         // empty cells before the first day of the month
         int addDays = (firstDayOfMonth - cal.getFirstDayOfWeek());
@@ -177,6 +153,29 @@
         }
     }
 
+    /**
+     * Adds each item to the list of the day its reminder time falls on, in the default time zone.
+     * Items outside the month of monthStart are left out, so they cannot mark a wrong day.
+     */
+    private void addItemsByDay(Map<Integer, List<Task2>> dayItems, List<Task2> items, Calendar monthStart)
+    {
+        Calendar taskCal = Calendar.getInstance();
+        for(Task2 task : items)
+        {
+            taskCal.setTimeInMillis(task.getReminderTime());
+            if(taskCal.get(Calendar.YEAR) == monthStart.get(Calendar.YEAR)
+            && taskCal.get(Calendar.MONTH) == monthStart.get(Calendar.MONTH))
+            {
+                int dayOfMonth = taskCal.get(Calendar.DAY_OF_MONTH);
+                if(!dayItems.containsKey(dayOfMonth))
+                {
+                    dayItems.put(dayOfMonth, new ArrayList<Task2>());
+                }
+                dayItems.get(dayOfMonth).add(task);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         TaskUtils.logDebug("getCount() " + this.days.size());
@@ -205,36 +204,18 @@
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.YEAR, calItem.year);
             cal.set(Calendar.DAY_OF_YEAR, calItem.dayOfYear);
-            calItemView.setTextViewText(R.id.tvNumber, String.valueOf(calItem.dayOfMonth));
             // highlight today
-            if(cal.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+            boolean isToday = cal.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
             && cal.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)
-            && cal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR))
+            && cal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+            if(isToday)
             {
                 // Today's number gets white text and a background resource set by id.
                 calItemView.setTextColor(R.id.tvNumber, Color.WHITE);
                 calItemView.setInt(R.id.tvNumber, "setBackgroundResource", 2131165301);
             }
-            if(calItem.events != null)
-            {
-                for(Task2 task : (List<Task2>) calItem.events)
-                {
-                    if(task.getDetails() != null)
-                    {
-                        TaskUtils.logDebug("Adding event: " + task.getDetails().getTitle() + " to day " + calItem.dayOfMonth + " of month");
-                        RemoteViews eventView = new RemoteViews(this.context.getPackageName(), 2131427387);
-                        eventView.setTextViewText(R.id.txtTitle, task.getDetails().getTitle());
-                        eventView.setInt(R.id.colorCol, "setBackgroundColor", task.getDetails().getColor());
-                    }
-                    else
-                    {
-                        TaskUtils.logDebug("Adding task: " + task.getTitle() + " to day " + calItem.dayOfMonth + " of month");
-                        RemoteViews eventView = new RemoteViews(this.context.getPackageName(), 2131427388);
-                        eventView.setTextViewText(R.id.title, task.getTitle());
-                    }
-                }
-
-            }
+            List<Task2> items = calItem.events != null ? (List<Task2>) calItem.events : new ArrayList<Task2>();
+            calItemView.setTextViewText(R.id.tvNumber, buildDayText(calItem.dayOfMonth, items, isToday));
             // The YEAR and DAY_OF_YEAR extras are merged into the list's pending intent template
             // when the number is clicked; without a template the click does nothing.
             Intent fillInIntent = new Intent();
@@ -247,6 +228,39 @@
         return calItemView;
     }
 
+    /**
+     * Returns the day number, followed by a smaller second line of markers when the day has items.
+     * Events are marked in their own colour, tasks in the colour of the number.
+     */
+    private CharSequence buildDayText(int dayOfMonth, List<Task2> items, boolean isToday)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(dayOfMonth));
+        if(items.isEmpty())
+        {
+            return text;
+        }
+        text.append("\n");
+        int markersStart = text.length();
+        for(int i = 0; i < Math.min(items.size(), MAX_MARKERS); i++)
+        {
+            Task2 task = items.get(i);
+            text.append(MARKER);
+            // On today's background an event colour may be unreadable, so markers stay white there.
+            if(!isToday && task.getDetails() != null)
+            {
+                // Colours may be stored without alpha, which would make the marker invisible.
+                int color = 0xFF000000 | task.getDetails().getColor();
+                text.setSpan(new ForegroundColorSpan(color), text.length() - MARKER.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if(items.size() > MAX_MARKERS)
+        {
+            text.append(MORE_MARKER);
+        }
+        text.setSpan(new RelativeSizeSpan(MARKER_SCALE), markersStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         // returning null uses the default loading view
